The serializer maps four read outcomes for project type lists to and from JSON using a "kind" discriminator. However, the kind names ("ok", "empty", "error", "denied") only appear as literals inside the decoding switch. When encoding, only the wrapped payload is written, and nothing tells a caller which kind a given outcome corresponds to. Any code that needs the discriminator for a value has to copy those strings and hope they match. We want a public way to get the kind string for an outcome, with the decoder and that lookup sharing a single set of names.

decodeByKind switches on the result of DiscriminatorKt.kindHash. Each case then confirms the exact kind with a string literal: "denied", "ok", "empty" and "error". A matching kind decodes the payload with its wrapper's serializer and wraps it in ReadDeniedOutcome, OkOutcome, EmptyResult6 or ErrorResult23. Anything else falls through to a null result. encodeValue goes the other direction. It checks the concrete subtype of ReadOutcomeProjectTypes and encodes only the wrapped value. Its own comment says no kind field is added there.

This leaves a gap. The connection between a subtype and its discriminator string exists only implicitly, as a pairing of the decode cases with the wrapper types. Callers of this serializer have no way to ask "what kind is this outcome?" They might be the surrounding discriminator machinery, code that logs or routes outcomes, or a test that round-trips values. Today such a caller has to hard-code "ok" or "denied" a second time. If the decoder's names ever change, those copies drift apart silently, because a kind the decoder does not recognise just yields null.

I want one source of truth for the four names. I will declare them as public string constants on the serializer and have decodeByKind's equals checks use them. Then I will add a static kindOf method that maps an outcome to its constant. It uses the same instanceof chain and the same order as encodeValue, and it ends in GammaCurveAdapter.throwUnsupported for anything outside the four subtypes, as encodeValue does. Mirroring encodeValue keeps the two methods consistent: both accept exactly the same subtypes, and both reject the rest in the same way.

One alternative would be a reverse lookup built by decoding, or a map from Class to string. A map brings exact-class matching semantics, which are not the same as instanceof, and it reads unlike the rest of the file. Another alternative is to put the kind into encodeValue's output. That would change the JSON this serializer produces, and the file's comment states plainly that encodeValue adds no kind field. Other code or stored data may rely on that shape, so encoding stays exactly as it is. kindOf is purely additive.

The switch still needs integer case labels, so the hash constants stay as they are. They are the hashes of the same strings the constants hold, so behaviour is unchanged: each case confirms with equals against a constant whose value equals the old literal. I keep the constants' values character for character ("denied", "ok", "empty", "error"), because the wire format rests on them.

Some examples. For an OkOutcome holding a ProjectTypeList, kindOf returns "ok", and decodeByKind given "ok" still builds an OkOutcome from the payload. For a ReadDeniedOutcome, kindOf returns "denied". A kind string of "Ok" hashes differently and still produces null from decodeByKind, as it does now. The constants add no case-insensitive matching. A null outcome passed to kindOf matches no instanceof check and reaches throwUnsupported, the same path an unexpected subtype takes in encodeValue.

Beyond the constants, the equals checks and the new method, a few comments need updating. The header comment describes what the class offers and should mention the kind lookup. The comment in encodeValue about the four subtypes should note that kindOf covers the same four, so a reader adding a fifth outcome knows to extend both. ReadOutcomeProjectTypes points at this serializer through its annotation, and that annotation is unaffected because the constructor and INSTANCE stay the same.

A test should pin down the round trip. For each of the four wrappers, decodeByKind with kindOf(value) as the kind should give back an instance of the same wrapper class. That catches any future mismatch between the lookup and the decoder. A second check should confirm that the constants hold exactly the four strings listed above, so the JSON contract cannot change by accident. A third should confirm that decodeByKind still returns null for an unknown kind.

Existing callers see no difference. decodeByKind returns the same objects for the same inputs, encodeValue produces the same JSON, and the only visible addition is the four public constants plus the static kindOf method on the serializer.

@@ -2,7 +2,8 @@
  * Maps between the read outcome for project type lists and JSON, using a "kind" discriminator.
  * decodeByKind picks one of four wrappers from the kind string and decodes the payload with that
  * wrapper's serializer. encodeValue works the other way: it checks the concrete subtype and
- * encodes only the wrapped value.
+ * encodes only the wrapped value. kindOf gives the kind string for a value, using the same names
+ * the decoder accepts, so callers never need their own copies of those strings.
  */
 package unnamed;
 
@@ -11,28 +12,34 @@
 public final class ReadOutcomeProjectTypeListSerializer extends DiscriminatedSerializer {
 	public static final ReadOutcomeProjectTypeListSerializer INSTANCE = new ReadOutcomeProjectTypeListSerializer("iq.miqdar.api.models.ReadOutcomeProjectTypeList", "kind");
 
+	// Discriminator values shared by decodeByKind and kindOf.
+	public static final String KIND_OK = "ok";
+	public static final String KIND_EMPTY = "empty";
+	public static final String KIND_ERROR = "error";
+	public static final String KIND_DENIED = "denied";
+
 	@Override
 	public final Object decodeByKind(SerializationCodec codec, JsonElement encodedValue, String value) {
 		// Cases match on the hash first and are then confirmed with equals, so a different string
 		// that shares a hash falls through. Any unknown kind ends with a null result.
 		switch (DiscriminatorKt.kindHash(codec, encodedValue, value)) {
 			case -1335395429:
-				if (value.equals("denied")) {
+				if (value.equals(KIND_DENIED)) {
 					return new ReadDeniedOutcome((DeniedPayload2)codec.decode(DeniedPayload2.Companion.serializer(), encodedValue));
 				}
 				break;
 			case 3548:
-				if (value.equals("ok")) {
+				if (value.equals(KIND_OK)) {
 					return new OkOutcome((ProjectTypeList)codec.decode(ProjectTypeList.Companion.serializer(), encodedValue));
 				}
 				break;
 			case 96634189:
-				if (value.equals("empty")) {
+				if (value.equals(KIND_EMPTY)) {
 					return new EmptyResult6((Value)codec.decode(Value.Companion.serializer(), encodedValue));
 				}
 				break;
 			case 96784904:
-				if (value.equals("error")) {
+				if (value.equals(KIND_ERROR)) {
 					return new ErrorResult23((ErrorPayload)codec.decode(ErrorPayload.Companion.serializer(), encodedValue));
 				}
 				break;
@@ -44,6 +51,29 @@
 		super(serialName, discriminatorKey);
 	}
 
+	// Returns the discriminator value that decodeByKind accepts for this outcome's subtype.
+	// A subtype outside the four reaches throwUnsupported, as in encodeValue.
+	public static String kindOf(ReadOutcomeProjectTypes self) {
+		if (self instanceof OkOutcome) {
+			return KIND_OK;
+		}
+
+		if (self instanceof EmptyResult6) {
+			return KIND_EMPTY;
+		}
+
+		if (self instanceof ErrorResult23) {
+			return KIND_ERROR;
+		}
+
+		if (self instanceof ReadDeniedOutcome) {
+			return KIND_DENIED;
+		}
+
+		GammaCurveAdapter.throwUnsupported();
+		return null;
+	}
+
 	@Override
 	public final JsonElement encodeValue(SerializationCodec codec, Object value) {
 		ReadOutcomeProjectTypes self = (ReadOutcomeProjectTypes)value;
@@ -53,7 +83,8 @@
 		self.getClass();
 
 		// Each wrapper's payload is encoded by its own serializer, and no kind field is added in
-		// this method. A subtype outside the four reaches throwUnsupported.
+		// this method. A subtype outside the four reaches throwUnsupported. kindOf maps the same
+		// four subtypes to their kind strings, so both must be extended together.
 		if (self instanceof OkOutcome) {
 			return serializationCodec.encode(ProjectTypeList.Companion.serializer(), ((OkOutcome) self).value);
 		}
